The detail screen can only be opened at a chosen product when paging is switched on. The list-only way of opening it always starts at the first item, even when the user tapped an item further down a list that cannot be extended. Callers that show a fixed list need a way to open the detail view at the tapped item without turning on loading more. The existing ways of opening the screen must keep working exactly as they do now.

Today the activity has two static callMe entry points. The seven-argument one puts the list, a position, keyWord, cid, page and pageSize into the bundle and sets canLoadMore to true. The two-argument one puts only the list and sets canLoadMore to false. In onCreate, every extra except dataList and canLoadMore is read inside the if (canLoadMore) block, and that includes position. So a launch with loading more disabled always hands position 0 to DouHaoWuDetailCtrl, whatever the caller wanted.

That ties two separate ideas together. Where the detail pager starts has nothing to do with whether it can fetch another page. A screen that shows a finite list still has an item the user tapped, and it makes sense to open on that item. At present such a caller has only two choices. It can open at the top, or it can use the paged overload and invent a keyWord, cid, page and pageSize it does not have. The second choice would also switch on loading more against a query that means nothing.

I want a third callMe that takes the context, the list and a start position, and that keeps canLoadMore false. The two-argument overload can then pass 0 to it. Behaviour stays the same for existing callers and there is only one place that builds the non-paged bundle. On the receiving side, the position read moves out of the canLoadMore block and happens on every launch, with the default of 0 kept. keyWord, cid, page and pageSize stay inside the block, because they only mean something when paging is on.

I also thought about making the two-argument overload accept an optional paging mode, or putting a boolean parameter on the seven-argument one. Either would change signatures that callers use now. A boolean that disables paging while still demanding paging arguments reads badly. A plain extra overload keeps the existing calls untouched. Both known call sites pass a position along with the paging values, so they resolve to the seven-argument method as before and compile as they do today.

Here are two examples. First, a two-argument launch with a list of ten items. Today no position extra is written, the if block is skipped, and the controller receives position 0 with canLoadMore false. After the change the bundle carries position 0, onCreate reads it outside the block, and the controller again gets 0 and false. Second, a fixed list of ten items opened through the new overload at position 4. Under the present code this cannot be expressed at all. With the new lines the controller receives position 4, keyWord null, cid 0, page 0, pageSize 0 and canLoadMore false. That matches what a non-paged launch passes today, except for the position.

There is one edge I have to accept deliberately. A launch that comes from somewhere other than callMe, has canLoadMore false and happens to carry a position extra will now start at that position instead of 0. I consider that the correct reading of the extra rather than a regression. The defaults of 1 and 20 for page and pageSize still apply only when paging is on and those extras are missing. I am not clamping the position against the list size here. The paged path never did, and changing it would alter current behaviour. Whether the controller copes with an out-of-range index should probably be checked separately.

Some comments become false and need updating. The class header says the list-only overload disables paging without mentioning a position, so it has to describe the third overload. The field comment on canLoadMore says the int fields stay 0 when it is false, but position no longer does. The old remark that no position is sent with paging disabled goes away together with the body it described.

A test should pin down three things. The new overload puts canLoadMore false and the given position into the intent. The two-argument overload yields an intent whose position reads as 0. onCreate passes the position through to the controller while leaving keyWord null and cid, page and pageSize at 0 when canLoadMore is false. A paged launch should still carry all seven values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail view over a list of product beans passed as a serialized ArrayList, with all
  * behaviour in DouHaoWuDetailCtrl. One callMe overload also passes a start position, a keyword, a
- * cid and paging values and enables loading more; the other passes only the list and disables it.
+ * cid and paging values and enables loading more; another passes the list with a start position
+ * and disables it; the list-only overload disables it and starts at the first item.
  * The activity forwards pause, resume and destroy to the controller.
  */
 package com.garleto.dachui.activity;
@@ -32,8 +33,8 @@
     private int pageSize;
     private int position;
     /**
-     * When false, onCreate skips the paging extras, so keyWord stays null and the int fields stay
-     * 0 when passed to the controller.
+     * When false, onCreate skips the paging extras, so keyWord stays null and cid, page and
+     * pageSize stay 0 when passed to the controller. The start position is read either way.
      */
     private boolean canLoadMore;
 
@@ -56,10 +57,20 @@
     }
 
     public static void callMe(Context context, ArrayList<NewCommoDetailModel.DataBeanX.DataBean> dataList) {
+        callMe(context, dataList, 0);
+    }
+
+    /**
+     * Opens the detail view on the given list without loading more, starting at the item at
+     * position. The list is shown as passed; nothing beyond it is requested.
+     */
+    public static void callMe(Context context, ArrayList<NewCommoDetailModel.DataBeanX.DataBean> dataList,
+                              int position) {
         Intent intent = new Intent(context, DouHaoWuDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataList", dataList);
-        // With loading more disabled, no position is sent, so the controller receives position 0.
+        bundle.putInt("position", position);
+        // Loading more stays disabled; only the start position is sent alongside the list.
         bundle.putBoolean("canLoadMore", false);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -73,10 +84,11 @@
         // Both callMe overloads set this extra, so the default of true applies only to other
         // launches.
         canLoadMore = getIntent().getBooleanExtra("canLoadMore", true);
+        // The start position applies with or without loading more; it defaults to 0 when absent.
+        position = getIntent().getIntExtra("position", 0);
         if (canLoadMore) {
             keyWord = getIntent().getStringExtra("keyWord");
 
-            position = getIntent().getIntExtra("position", 0);
             cid = getIntent().getIntExtra("cid", 0);
             // The defaults of 1 and 20 apply only when loading more is enabled but these extras
             // are missing.
